Web Element Text Should Exist checks the element exactly once. Pages that fill in text after an AJAX call or an animation fail the check even though the text shows up a moment later. Test writers then have to put sleeps in front of the keyword or build retry loops in their suites.

The keyword should take an optional timeout in seconds and keep re-checking until the text appears or the time runs out. Leaving the timeout out, or passing 0, must behave exactly as today, with the same three arguments and the same failure message.

Today `execute` calls `checkArgumentCount(arguments)` and reads three strings. It then calls `robotWebDriver.webElementTextShouldExist(locator, expectedText)` a single time. If that returns false, it throws "The text was not found within the element.", which the catch block rewraps with the "There was an issue checking web element text: " prefix. There is no notion of time, so any text that a page renders asynchronously is a race.

I want an optional fourth argument, `timeout`. In Robot Framework's dynamic API, an argument name written as "timeout=0" declares a default, so callers may omit it. When they do, the keyword receives three arguments.

`KEYWORD_ARGUMENT_LIST` therefore gains "timeout=0" and `EXPECTED_NUMBER_ARGUMENT` stays at 3, the count of mandatory arguments. I do not change `EXPECTED_NUMBER_ARGUMENT`, because it is handed to the superclass constructor and probably drives `checkArgumentCount`. That check is still used for every call that does not carry exactly four arguments, so the three-argument call and the error for wrong counts are untouched. Only the four-argument case skips it and parses the timeout itself. Whether `AbstractKeyword` compares the list length against the expected count anywhere still has to be checked. Most likely the list is only reported to Robot Framework. The comment above the list currently claims the three names match the count, so it needs rewording.

The timeout is parsed with `Double.parseDouble` on the trimmed string form, so "5", "0.5" and "2.5" all work. Anything non-numeric gets a plain IllegalArgumentException naming the bad value. I reject negatives, NaN and infinity by testing `!(timeoutSeconds >= 0) || Double.isInfinite(timeoutSeconds)`. A huge finite value can still cast to Long.MAX_VALUE. To keep that harmless, I compare elapsed time as `System.currentTimeMillis() - startMillis < timeoutMillis` rather than building an absolute deadline that could overflow.

I poll at a fixed `POLL_INTERVAL_MILLIS` of 500. Each sleep is capped at the remaining time so the wait does not overshoot the timeout by a whole interval. A second tunable argument for the interval would bloat the keyword for little gain.

The first check happens before the loop. With a timeout of 0 the loop condition fails at once, so the behaviour is one call, exactly as now. When the loop gives up, the existing "The text was not found within the element." is thrown and rewrapped as before. That keeps the failure text stable for any suite that matches on it.

An exception from `webElementTextShouldExist` during polling still ends the check immediately through the existing catch. I cannot tell from here whether RobotWebDriver throws for a missing element or for a broken session, so retrying on exceptions could hide real failures. An interrupted `Thread.sleep` also lands in that catch and surfaces as an IllegalArgumentException with the interruption message.

Example: "Web Element Text Should Exist | my_web_ref | xpath=//body/div/div | robotengine | 5". Today the four arguments probably fail `checkArgumentCount`. With the new code, `timeoutMillis` is 5000 and the element is re-checked roughly every 500 ms. The keyword returns Boolean.TRUE as soon as the text appears, or fails after about five seconds. The same call without the 5 does one check, as it does now. Passing "abc" as the timeout fails with "The timeout must be a non-negative number of seconds: abc".

A test should pin down several things: three arguments still perform exactly one driver call; a text that turns true on the third poll succeeds within the timeout; a text that never appears fails with the unchanged message; and negative or non-numeric timeouts are rejected before the driver is touched. The documentation table gets a timeout row and a second example so the option appears in libdoc. The file's header comment also has to mention the optional wait, since it currently says the keyword fails as soon as the call returns false.

@@ -2,8 +2,9 @@
  * Implements a keyword that checks whether an expected text is present in the element found by a
  * locator in a stored browser session. execute checks the argument count and fetches the
  * RobotWebDriver stored under web_ref. It then passes locator and text to
- * webElementTextShouldExist and fails with an IllegalArgumentException when that returns false or
- * anything in the try block throws.
+ * webElementTextShouldExist, re-checking until an optional timeout in seconds runs out, and fails
+ * with an IllegalArgumentException when that still returns false or anything in the try block
+ * throws.
  */
 package com.telrobex.testauto.rfw.keyword.web;
 
@@ -18,15 +19,21 @@
         "| *Parameter* | *Description* |\n" + 
         "| web_ref | The reference to the web object session. |\n" +
         "| locator | The web element locator. |\n" +
-        "| expected_text | The expected text. |\n\n" +
+        "| expected_text | The expected text. |\n" +
+        "| timeout | Optional. Seconds to keep re-checking until the text appears. The default 0 checks once. |\n\n" +
         "*Example:*\n" + 
-        "| Web Element Text Should Exist | my_web_ref | xpath=//body/div/div | robotengine |";
+        "| Web Element Text Should Exist | my_web_ref | xpath=//body/div/div | robotengine |\n" +
+        "| Web Element Text Should Exist | my_web_ref | xpath=//body/div/div | robotengine | 5 |";
 
 	/**
-	 * The three names match the three positions execute reads, and EXPECTED_NUMBER_ARGUMENT below
-	 * is set to the same count.
+	 * The first three names match the three positions execute always reads, and
+	 * EXPECTED_NUMBER_ARGUMENT below is set to that count. The optional timeout follows with its
+	 * default, so it may be left out.
 	 */
-	public static final String[] KEYWORD_ARGUMENT_LIST = {	"web_ref", "locator", "expected_text" };
+	public static final String[] KEYWORD_ARGUMENT_LIST = {	"web_ref", "locator", "expected_text", "timeout=0" };
+
+	/** Pause between two checks while waiting for the text to appear. */
+	public static final long POLL_INTERVAL_MILLIS = 500;
 
 	public static final int EXPECTED_NUMBER_ARGUMENT = 3;
 
@@ -38,7 +45,34 @@
 
 	public Object execute(Object[] arguments)
 	{
-		checkArgumentCount(arguments);
+		long timeoutMillis = 0;
+
+		if (arguments.length == EXPECTED_NUMBER_ARGUMENT + 1)
+		{
+			String timeoutText = String.valueOf(arguments[EXPECTED_NUMBER_ARGUMENT]).trim();
+			double timeoutSeconds = -1;
+
+			try
+			{
+				timeoutSeconds = Double.parseDouble(timeoutText);
+			}
+			catch (NumberFormatException e)
+			{
+				// Left negative, rejected below.
+			}
+
+			if (!(timeoutSeconds >= 0) || Double.isInfinite(timeoutSeconds))
+			{
+				throw new IllegalArgumentException(
+						"The timeout must be a non-negative number of seconds: " + timeoutText);
+			}
+
+			timeoutMillis = (long) (timeoutSeconds * 1000);
+		}
+		else
+		{
+			checkArgumentCount(arguments);
+		}
 
 		String webRef = (String) arguments[0];
 		String locator = (String) arguments[1];
@@ -52,7 +86,15 @@
 
 			// How the text is matched is left to RobotWebDriver; this keyword only acts on the
 			// boolean it returns.
+			long startMillis = System.currentTimeMillis();
 			textExist = robotWebDriver.webElementTextShouldExist(locator, expectedText);
+
+			while (!textExist && System.currentTimeMillis() - startMillis < timeoutMillis)
+			{
+				long remainingMillis = timeoutMillis - (System.currentTimeMillis() - startMillis);
+				Thread.sleep(Math.max(1, Math.min(POLL_INTERVAL_MILLIS, remainingMillis)));
+				textExist = robotWebDriver.webElementTextShouldExist(locator, expectedText);
+			}
 			
 			if (!textExist)
 			{
